The muscle picker's minimum-split subscriber throws an index exception for any split outside 1 to 4, which also ends the caller's subscription. A split below that range should use the lowest point minimum and one above it the highest. Splits 1 to 4 must keep their present minimums.

The Consumer returned by getMinSplitSubscriber uses t - 1 directly as an index into a four-element array, so only 1 to 4 are safe. A split of 3 reads index 2 and sets 9 points. A split of 5 reads index 4, which is past the end, and a split of 0 reads index -1. Both throw before setMinMusclePoints is reached, so the indicator keeps its previous minimum. In RxJava 2, an exception from an onNext Consumer passed to subscribe also disposes that subscription, so a later valid split no longer arrives. If the caller supplies no error handler, the app probably crashes.

I limit the split to the range the table covers before looking it up. The minimums rise with the split, so the nearest end is the natural answer: 5 gives 12 and 0 gives 1, while 3 still gives 9. Ignoring an unsupported split would also avoid the exception, but it would leave the minimum of the previous split in force, and the indicator would then judge the selection against a stale value. Extending the table would mean inventing point values that nothing here supports, and it would only move the upper limit.

The upper bound comes from the size of the table, so adding an entry later needs no second change. For that, the table becomes a property of the widget and the lookup moves into a small private function. I limit the split itself and subtract 1 afterwards, because subtracting first would overflow for the smallest Int and select the wrong end. The comment that promises an index exception becomes false and has to describe the new rule instead.

The signature of getMinSplitSubscriber does not change, so existing subscriptions still compile. A test should pin down 1, 6, 9 and 12 for splits 1 to 4, then 1 for a split of 0 and 12 for a split of 5. It should also send 5 followed by 2 through one subscription and expect a final minimum of 6, which shows that the subscription survives.

@@ -27,6 +27,9 @@
 class MusclePickerWidget : BaseMusclePickerWidget {
 
     private val preSelectionSubject = PublishSubject.create<Boolean>()
+
+    // Point minimums in ascending order; the first entry belongs to a split of 1.
+    private val minPointsBySplit = intArrayOf(1, 6, 9, 12)
 
     @BindView(R.id.muscleIndicator) lateinit var muscleIndicator: MuscleIndicatorWidget
 
@@ -63,10 +66,17 @@
     }
 
     fun getMinSplitSubscriber() = Consumer<Int> { t ->
-        val minMuscles = intArrayOf(1, 6, 9, 12)
-        // t must be 1 to 4 and selects the point minimum, e.g. 3 gives 9. Any other value throws
-        // an index exception.
-        muscleIndicator.setMinMusclePoints(minMuscles[t - 1])
+        muscleIndicator.setMinMusclePoints(minPointsForSplit(t))
+    }
+
+    /**
+     * Selects the point minimum for a split, e.g. 3 gives 9. A split below the table's range gets
+     * the lowest minimum and a split above it gets the highest, so that an unexpected value does
+     * not end the subscription.
+     */
+    private fun minPointsForSplit(split: Int): Int {
+        val supportedSplit = split.coerceIn(1, minPointsBySplit.size)
+        return minPointsBySplit[supportedSplit - 1]
     }
 
     fun getPreSelectionObservable(): Observable<Boolean> = preSelectionSubject
